Every home screen model that depends on a presenter has to be requested from HomeScreenModelFactory with that presenter as an argument. Code that builds several models for one home screen must therefore carry both the factory and the presenter and repeat the presenter on each call, and nothing keeps two calls from using different ones. It should be possible to choose the presenter once and then create all the models for the home screen's children from it. The existing creation functions must keep working for current callers and implementations. The documentation should also say which models are independent of a presenter.

HomeScreenModelFactory describes itself as the factory for the home screen and its children, with each model created for a given HomeScreenPresenter. The interface has no notion of a chosen presenter, so that relation exists only as an argument of the individual calls. HomeScreenPresenterImpl passes `this` when it creates the instrument summary model, and again when it creates the analyst view model. That is tolerable inside the presenter itself, but any helper that takes over part of this work needs two objects which only make sense together.

The cost is more than extra typing. With two separate values, a helper can combine the factory with the wrong presenter, and the compiler accepts it because the type is the same. The walkthrough has its own presenter, WalkthroughHomeScreenPresenter, which also creates summary and advanced details models through this factory, so more than one kind of presenter is really in play. Binding the presenter once turns the pairing into a single value that can be handed around.

I add `forPresenter`, which returns a `PresenterBoundModelFactory` holding the factory and the presenter. The class has one function for each child model, and each function has the parameters of the original minus the presenter. It contains no creation logic: every function forwards to the factory, so how a model is built remains the decision of whichever implementation is supplied. It also keeps no models, so two calls on the bound object mean two calls on the factory, just as they do when the factory is used directly.

The obvious alternative is to make `forPresenter` a member of the interface with a default body. I prefer an extension function, because a member would become something that implementations can override and that test doubles have to account for. An implementation that delegates to another factory would also forward the member to its delegate, and the bound object would then skip the outer implementation's own overrides. With an extension, `this` is always the object on which the caller invoked `forPresenter`. Removing the presenter from the existing functions is not an option either, since it would break every caller.

Two functions need separate thought. `createHomeScreenModel` takes a presenter, but it produces the model of the screen itself, and MainPresenterImpl requests it with `homeScreenPresenter` when it opens the root. It does not belong to the work of creating children, so I leave it out of the bound class and say so in its KDoc. `createTradingCentralPageModel` takes only a `TradingCentralPageTO`. I do include it, because a helper that handles Trading Central pages would otherwise still need the plain factory next to the bound one.

That second function also shows that the interface KDoc is too broad today, because it says each model is created for a given presenter while the Trading Central page model receives none. I qualify the general sentence and state the exception on the function concerned. This matters more once there is a bound class, since a reader could otherwise assume that the presenter somehow influences the web page model. In the bound class the page is forwarded alone.

Take a presenter `p`, an app navigator `a` and an instrument `i`. At present the summary model comes from `factory.createInstrumentSummaryModel(p, a, i)`, and that call remains valid. With the new function, `factory.forPresenter(p).createInstrumentSummaryModel(a, i)` makes exactly that call and returns its result. For a page `t`, `factory.forPresenter(p).createAnalystViewModel(t)` becomes `factory.createAnalystViewModel(t, p)`. The presenter comes second there, so this is the one forwarding call where copying the argument order of the others would be wrong, although the differing types would make the compiler reject it.

The news model has the longest parameter list. Its callbacks keep their present types in the bound class, including the named `canGoBack` parameter in the function type of `openTradeScreen`, so a lambda written for the factory can be passed to the bound version without change. I repeat that function type instead of introducing a type alias, because it appears in only two places. The bound object holds a strong reference to the presenter, so it should not outlive the home screen. A helper owned by the presenter probably meets that condition without any extra care.

A test should use a recording implementation of the factory and check that every function of the bound class reaches its counterpart with the bound presenter and the other arguments intact, and that it returns the same instance the factory returned. It should also bind one factory to two presenters and confirm that calls on each bound object carry the right one. The page model needs a check that only the page is passed on. Existing callers can stay as they are, and moving the presenters to the bound form can be decided separately.

@@ -18,12 +18,14 @@
 
 /**
  * This is a dedicated factory for models related to the home screen and its children.
- * Each model is created for a given [HomeScreenPresenter].
+ * Each model is created for a given [HomeScreenPresenter], unless noted otherwise.
+ * Use [forPresenter] to create several models for the same presenter.
  */
 interface HomeScreenModelFactory {
 
     /**
-     * Creates [HomeScreenModel] for the home screen.
+     * Creates [HomeScreenModel] for the home screen. This is the model of the screen itself and
+     * not of one of its children, so [PresenterBoundModelFactory] does not offer it.
      */
     fun createHomeScreenModel(presenter: HomeScreenPresenter): HomeScreenModel
 
@@ -47,7 +49,8 @@
     ): InstrumentSummaryModel
 
     /**
-     * Creates a [WebPageModel] for a Trading Central page
+     * Creates a [WebPageModel] for a Trading Central page. The model does not depend on a
+     * [HomeScreenPresenter], so none is passed.
      */
     fun createTradingCentralPageModel(page: TradingCentralPageTO): WebPageModel
 
@@ -81,3 +84,56 @@
     ): NewsAvailabilityModel
 
 }
+
+/**
+ * Binds this factory to the given [presenter], so that the models for the children of the home
+ * screen can be created without passing the presenter each time.
+ */
+fun HomeScreenModelFactory.forPresenter(presenter: HomeScreenPresenter): PresenterBoundModelFactory =
+    PresenterBoundModelFactory(this, presenter)
+
+/**
+ * Creates models for the children of the home screen on behalf of a single [HomeScreenPresenter].
+ * Every call is forwarded to the [HomeScreenModelFactory], no models are kept here.
+ */
+class PresenterBoundModelFactory(
+    private val factory: HomeScreenModelFactory,
+    private val presenter: HomeScreenPresenter,
+) {
+
+    fun createAdvancedInstrumentDetailsModel(
+        navigator: HomeScreenNavigator,
+        appNavigator: AppNavigator,
+        instrument: Instrument,
+    ): AdvancedInstrumentDetailsModel =
+        factory.createAdvancedInstrumentDetailsModel(presenter, navigator, appNavigator, instrument)
+
+    fun createInstrumentSummaryModel(
+        appNavigator: AppNavigator,
+        instrument: Instrument,
+    ): InstrumentSummaryModel =
+        factory.createInstrumentSummaryModel(presenter, appNavigator, instrument)
+
+    fun createTradingCentralPageModel(page: TradingCentralPageTO): WebPageModel =
+        factory.createTradingCentralPageModel(page)
+
+    fun createAnalystViewModel(page: TradingCentralPageTO): AnalystModel =
+        factory.createAnalystViewModel(page, presenter)
+
+    fun createSignalRestrictionModel(): SignalRestrictionModel =
+        factory.createSignalRestrictionModel(presenter)
+
+    fun createNewsAvailabilityModel(
+        controllerHost: ControllerHost,
+        tradeScreenModelProvider: (InstrumentTO) -> TradeTabModel,
+        openTradeScreen: (instrument: InstrumentTO, canGoBack: Boolean, tradeTabModel: TradeTabModel) -> Unit,
+        openUpgradeToReal: () -> Unit,
+    ): NewsAvailabilityModel = factory.createNewsAvailabilityModel(
+        presenter,
+        controllerHost,
+        tradeScreenModelProvider,
+        openTradeScreen,
+        openUpgradeToReal,
+    )
+
+}
